The circular reveal cannot tell its caller when it has finished, unlike the hide, which already reports completion. Screens that want to enable buttons or start work only after the reveal have no hook for it. The reveal should optionally report completion, including below API 21.

Today revealOnLayout waits for the next layout pass, removes its own layout listener, builds a 500 ms circular reveal with a FastOutSlowInInterpolator and starts it alongside the background fade. Nothing is attached to the generator animator, so a caller has no way to learn when the circle has fully grown. Below API 21 the whole method body is skipped and the caller gets no signal at all. hideWithReveal already takes an AnimationEndListener and calls it from onAnimationEnd, or at once when nothing can animate. So the reveal is the odd one out.

I want to reuse the existing AnimationEndListener interface rather than invent a second callback type. Two fragments already implement it for the hide, so they could pass themselves for the reveal as well. Existing calls pass four arguments, so I keep that signature and make it delegate to a new five-argument form with a null listener. That way every current caller compiles and behaves as before. The alternative is to hook the fade animator in fadeBackground. I reject it because fadeBackground is shared with the hide and is about the overlay, not the reveal itself.

In the five-argument version I attach an AnimatorListenerAdapter to generator only when a listener is given, and call onAnimationFinished from onAnimationEnd. That also fires if the animation is cancelled, which matches how the hide behaves. On the pre-21 path I add an else branch that calls the listener right away, if present, mirroring hideWithReveal's fallback so callers proceed either way. A null listener stays a no-op in both branches.

Take a 300x400 container and a listener on API 21 or later. Under the present lines the reveal grows from radius 0 to 500 and the caller hears nothing. Under the new lines the listener is told once the 500 ms reveal ends. On API 19 the current code does nothing. The new code does not animate either, but it calls onAnimationFinished immediately. A test should pin down that the four-argument call never invokes any listener. It should also check that the listener fires exactly once per reveal, even if the container lays out again during the animation, since the layout listener removes itself first.

@@ -39,6 +39,20 @@
             final Bundle animationParams,
             final int startBackground,
             final int endBackground
+    ) {
+        revealOnLayout(container, animationParams, startBackground, endBackground, null);
+    }
+
+    /**
+     * Same as above, but the listener, if present, is told once the reveal has finished. Below
+     * API 21 nothing animates and the listener is told straight away.
+     */
+    public static void revealOnLayout(
+            final View container,
+            final Bundle animationParams,
+            final int startBackground,
+            final int endBackground,
+            final AnimationEndListener listener
     ) {
         if (Build.VERSION.SDK_INT >= 21) {
             container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -68,11 +82,21 @@
                             )
                     ).setDuration(500);
                     generator.setInterpolator(new FastOutSlowInInterpolator());
+                    if (listener != null) {
+                        generator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                listener.onAnimationFinished();
+                            }
+                        });
+                    }
                     generator.start();
                     // The fade runs alongside the reveal, and both last 500 ms.
                     fadeBackground(container.findViewById(R.id.foreground_view), startBackground, endBackground);
                 }
             });
+        } else if (listener != null) {
+            listener.onAnimationFinished();
         }
     }
 
